When the sent-by-me screen is recreated, for instance by rotating the device or returning after the system has dropped it, it always starts from scratch. The header, tabs and drawer menu that Android restores with the activity are thrown away and replaced by new ones, so whatever they had kept, such as the user's place in the tabs, is lost and their setup is done twice. The restored parts should stay in use. After a language change, parts whose texts no longer match must still be renewed. A first start must look as it does today.

The end of initComponents calls ft.replace three times, once each for the header, the tab fragment and the drawer menu fragment, and then commits. Nothing around those calls asks whether the containers are already taken. On a first start that is right. On a recreation the support library's fragment manager brings back the fragments it held before, with their tags and saved state, provided the base class passes the saved bundle up in the usual way, which it probably does. The three replace calls then remove those restored instances and put in new ones that have no saved state at all.

The cost is twofold. Anything a restored fragment has recovered is dropped together with it, and that probably includes the selected tab, though what BpmTabFragment saves still has to be checked. The work is also doubled: commit only schedules the transaction, so the restored fragments may already be setting themselves up when the replacement arrives, and then the new ones do it all again.

The obvious remedy is to hand the saved bundle to initComponents, which takes no argument today, and skip the transaction when the bundle is not null. I do not want that. A saved bundle tells me that state existed, not that the fragment manager actually holds the fragments. If the two ever disagree, the user gets an empty screen. Asking the manager with findFragmentByTag answers the real question, and the tags needed for it are already passed to replace. It also lets each of the three be decided separately, so one missing fragment is filled in without disturbing the other two.

Keeping every restored fragment blindly would bring a regression, though. A fragment's arguments are saved and restored with it, and the tab descriptions travel to BpmTabFragment as a JSON string in its arguments. If that string contains translated titles, as it probably does, a language change recreates the activity and today's code shows the new language, because it rebuilds everything. A restored tab fragment would still carry the old titles. So I keep a restored fragment only when it has the same value for every argument that the newly built one has. I compare key by key because Bundle does not define equality by content. Extra keys that a fragment may have added for itself do no harm this way.

Take a rotation with the language unchanged. Under the present lines the lookup never happens, all three replace calls run, and the restored instance tagged BpmTabFragment is removed. Under the new lines findFragmentByTag returns that instance, its arguments equal the new ones, and no replace is recorded for it. When all three match, the transaction is empty and committing it changes nothing on screen.

Now take a switch of language in which the JSON for the tabs changes from one text to another. The present lines replace the tab fragment, and the new lines do so too, since the value under the same key differs. A fragment built without arguments, which is probably the case for the drawer menu, has nothing to compare and is kept whenever it is found. I expect it to take its texts from resources when its view is built again, which is worth confirming.

On a first start every lookup returns null, so the same three replace calls go into the same single transaction with the same containers, order and tags. The new instances are still constructed on a recreation, because their arguments are what I compare against, but an instance that is never attached costs little. Other code refers to this activity only through its class name, in Reg and BpmWorkTypeSelFrag, and that does not change. The class comment speaks of installing the three fragments and needs a word about keeping restored ones.

A test should start the activity, remember the three instances found by tag, recreate it, and check that each tag yields exactly one fragment and that a state value set beforehand survives. A second case should recreate it under another locale and check that the tab fragment carries the newly built arguments. A third should confirm that a plain start fills all three containers.

@@ -1,7 +1,8 @@
 /*
  * Shows the works the current user has sent, as a three-tab screen with a side drawer menu. On
  * create it stores the title and builds the layout. It then installs a header, the tab fragment
- * and the drawer menu fragment in one transaction. The tabs are described as TabSpec objects and
+ * and the drawer menu fragment in one transaction, keeping those that were restored with a
+ * recreated activity and still fit. The tabs are described as TabSpec objects and
  * handed to BpmTabFragment as a JSON string.
  */
 package com.zentevio.mobile.bpm.activity;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 
@@ -37,6 +39,35 @@
         // same string resource directly.
         this.title = this.getResources().getString(R.string.titleOfMyPublishing);
         initComponents();
+    }
+
+    /**
+     * Puts the fragment into its container, unless a restored one with the same tag and the same
+     * arguments is already there.
+     */
+    private void replaceUnlessRestored(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment frag, String tag) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored == null || !hasArgumentsOf(restored, frag)) {
+            ft.replace(containerId, frag, tag);
+        }
+    }
+
+    private boolean hasArgumentsOf(Fragment restored, Fragment wanted) {
+        Bundle wantedArgs = wanted.getArguments();
+        if (wantedArgs == null) {
+            return true;
+        }
+        Bundle restoredArgs = restored.getArguments();
+        if (restoredArgs == null) {
+            return false;
+        }
+        // Bundle has no equals by content, so the values are compared one by one.
+        for (String key : wantedArgs.keySet()) {
+            if (!wantedArgs.get(key).equals(restoredArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initComponents() {
@@ -102,11 +133,14 @@
                 tabFrag.setArguments(tabFragParam);
             }
 
-            // All three fragments are placed into their containers in a single commit.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.bpmComponentHeaderFrag, headerFrag, "BpmHeaderFragment");
-            ft.replace(R.id.bpmTabFrag, tabFrag, "BpmTabFragment");
-            ft.replace(R.id.mdMenu, drawerMenuFrag, "BpmDrawerMenuFrag");
+            // A recreated activity already holds its restored fragments, and replacing them would
+            // lose their state. Only missing ones, or ones whose arguments have changed (for
+            // example with the language), are placed into their containers, in a single commit.
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            replaceUnlessRestored(fm, ft, R.id.bpmComponentHeaderFrag, headerFrag, "BpmHeaderFragment");
+            replaceUnlessRestored(fm, ft, R.id.bpmTabFrag, tabFrag, "BpmTabFragment");
+            replaceUnlessRestored(fm, ft, R.id.mdMenu, drawerMenuFrag, "BpmDrawerMenuFrag");
             ft.commit();
         }
     }
